The slide-to-unlock line always has five items: four dots and the arrow. Nothing outside the view can ask for another number, and the view could not honour one, because its measured length and its fade pattern are both made for five. A screen with more or less room needs a longer or shorter line.

Let callers read and set the item count from code, arrow included, with a minimum of one. Size and fade should follow the count, and five items must look as now. Extra redraws, including those a count change causes, must not speed up the animation.

The view already half believes in a variable count. There is a private setCount that takes an argument, but it only stores the number in dotCount and then builds the same 13-entry alpha table whatever it was given. Its only evident use is the constructor-time call with 5, and the comment above that call admits that nothing but dotCount follows the argument. So the parameter exists, yet no caller can reach it, and passing anything other than 5 would give a wrong picture.

The first thing that would go wrong is the size. setCount never touches arrowLength, which is the length the view reports when it measures. At the default sizes each item sits 10 dp after the one before, from a 2 dp radius counted twice plus 6 dp of spacing, and the arrow is 12 dp wide. Five items therefore need 52 dp. Eight items would need 7 × 10 + 12 = 82 dp, but the view would still ask for 52, so roughly the last three items would have no room.

The second problem is the fade. An item's index is its distance from the arrow plus animationOffset, modulo the table length. With 15 items and 13 entries at offset 0, the arrow reads index 0, which is 0xff, while the first dot reads 14 % 13 = 1, which is 0xe1. Both ends of the line are bright at once, so the single pulse running towards the arrow becomes two. The table has to grow with the line.

The third problem is less obvious, and the new option would expose it. At the end of onDraw, every draw advances animationOffset and calls postInvalidateDelayed(100). Those delayed requests are independent of one another, and the platform does not merge them. If something draws the view between two frames, that draw starts a second chain that never ends, and the pulse then runs at about twice the speed. A setter that asks for layout and a redraw causes exactly such a draw, so each change of count could make the animation permanently faster.

For the public side I want a small pair, getItemCount and setItemCount, with the count including the arrow, because that is what dotCount already means in the drawing loop. One item is a sensible minimum: it is the arrow alone. Zero or a negative number has no meaning here, so the setter throws IllegalArgumentException with the value in the message instead of silently clamping it. Setting the count the view already has returns early, so it neither restarts the pulse nor triggers a layout.

A styled attribute is the other natural route, but it would probably need a new entry in resources that live outside this class, and an index that is not declared there would be unsafe to read. A code-level setter gives callers the option without touching any of that. An attribute can be added later and call the same code.

For the length, I could recompute everything from the drawn pixel sizes. That would be tidy, but at fractional densities the separately converted parts may not add up to the converted total, so the default view could change by a few pixels. Five items should measure exactly as they do now. Instead, setCount shifts arrowLength by the difference in count times the step the drawing uses, in whole pixels. The constructor call passes the count the field already holds, so the shift there is zero. Any rounding difference the default has stays constant and does not build up with each item.

At a density of 2 the step is 2 × 4 + 12 = 20 pixels and the default length is 104. Going from five to eight items gives 104 + 3 × 20 = 164, which matches the arrow's far edge at 7 × 20 + 24 = 164. Going from eight to one subtracts 140 and leaves 24, the size of the arrow itself. Because the shift is integer arithmetic, going back to five always returns to exactly 104, however many changes come in between.

For the table, the useful observation is that the present one consists of five fading values followed by eight entries of 0x19. With five items, the first dot lights up at offset 9 and the arrow at offset 13, where the cycle starts again, so nine steps pass between the arrow lighting up and the next pulse entering. A length of count plus 8 keeps that pause for every count: with 15 items the table has 23 entries, the first dot starts at index 14, which is 0x19, and it lights up at offset 23 − 14 = 9. For five items the length is 13 and each value is the same as today.

The shortest table, for a single item, has 9 entries, so the five fading values always fit and the loop that fills it needs no special case. The arrow's halved index scales as well: it stays at or below half the last index, which is 6 for five items and 4 for one. The comment that promises it never passes index 6 is then true only for counts up to six, so it has to say which count its figure is for.

For the pace, I prefer a single pending frame over trying to avoid redraws in the setter. A size change makes the platform invalidate the view anyway, so leaving out the explicit invalidate would not be enough. onDraw posts one Runnable only when none is pending, and that Runnable clears the flag, advances the offset and invalidates. An extra draw in between simply shows the current step again. Cancelling and reposting on each draw would also prevent doubled chains, but frequent redraws could then keep pushing the next frame back indefinitely.

This changes one thing beyond the new option: redraws caused by anything else also stop pushing the pulse forward, even at the default count. That is the steady pace that was evidently intended, one step every 100 ms. The first frame still shows offset 0 and the next offset 1. If the view is detached while a frame is pending, the callback still runs, clears the flag and asks for a redraw that has no effect, so a later attach starts the animation normally.

When the count does change, I reset animationOffset to 0. The old offset would land at an arbitrary place in a table of another length, and starting with the arrow lit is how the view begins anyway. The setter then requests a layout, because the size is different, and invalidates. Like other view setters, it belongs on the UI thread.

Tests should pin the default first: a measured size for five items equal to today's in both directions, and the same 13 alphas. Then they should check that 8 items add three steps, that 1 item leaves only the arrow, that returning to 5 restores the first size, and that 0 throws. The pace deserves its own check: several draws within 100 ms must leave one frame pending and the offset unchanged until that frame runs.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated line of dots ending in an arrow bitmap, laid out to the right or upward as a
- * styled attribute chooses. Sizes are fixed dp values converted at construction. The bitmap is
- * decoded on attach and recycled on detach, and the fixed size is used for measuring only while
- * the bitmap exists. Each draw gives every item an alpha from a table shifted by animationOffset,
- * then advances the offset and schedules the next frame 100 ms later while animating is true.
+ * styled attribute chooses. Item sizes are fixed dp values converted at construction, and the
+ * length follows the item count. The bitmap is decoded on attach and recycled on detach, and the
+ * computed size is used for measuring only while the bitmap exists. Each draw gives every item an
+ * alpha from a table shifted by animationOffset. While animating is true, a draw schedules the
+ * next frame 100 ms later unless one is already pending, and that frame advances the offset.
  */
 package com.cmcm.livelock.ui.cover.message;
 
@@ -23,6 +24,18 @@
 
 public class SlideToUnlockArrowView extends View {
 
+    private static final int FRAME_DELAY = 100; // ms
+    /**
+     * Alphas an item runs through after the pulse reaches it, before it settles at DIM_ALPHA.
+     */
+    private static final int[] FADE_STEPS = {0xff, 0xe1, 0xaf, 0x7d, 0x4b};
+    private static final int DIM_ALPHA = 0x19;
+    /**
+     * Table entries beyond the item count. They keep the pause between two pulses the same for
+     * every count.
+     */
+    private static final int REST_STEPS = 8;
+
     Bitmap arrowBitmap;
 
     enum Direction {
@@ -45,6 +58,19 @@
     private int dotSpacing = 6; // dp
     private int animationOffset;
     private boolean animating = true;
+    /**
+     * True from the moment nextFrame is posted until it runs, so that extra draws do not start a
+     * second chain of frames.
+     */
+    private boolean framePending;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            animationOffset++;
+            invalidate();
+        }
+    };
 
     public SlideToUnlockArrowView(Context context) {
         this(context, null);
@@ -91,8 +117,8 @@
         paint.setAntiAlias(true);
         bounds = new Rect();
         animationOffset = 0;
-        // The alpha table has 13 entries whatever count is passed; only dotCount follows the
-        // argument.
+        // dotCount already holds 5, the count arrowLength was converted for, so this only builds
+        // the alpha table, with 5 + 8 = 13 entries.
         setCount(5);
     }
 
@@ -113,10 +139,42 @@
         }
     }
 
+    /**
+     * Returns the number of items in the line, the arrow included.
+     */
+    public int getItemCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the number of items in the line, the arrow included; 1 shows the arrow alone. The view
+     * is measured again for the new length and the animation starts over.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        setCount(count);
+        animationOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
     private void setCount(int count) {
+        // The length moves by one drawing step per item. At the default sizes a step is
+        // 2 × 2 + 6 = 10 dp, so 8 items take 52 + 3 × 10 = 82 dp and 1 item takes 12 dp.
+        arrowLength += (count - dotCount) * (dotRadius * 2 + dotSpacing);
         this.dotCount = count;
-        alphaSteps = new int[]{0xff, 0xe1, 0xaf, 0x7d, 0x4b, 0x19,
-                0x19, 0x19, 0x19, 0x19, 0x19, 0x19, 0x19};
+        // The table is longer than the line, so only one pulse is visible at a time.
+        alphaSteps = new int[count + REST_STEPS];
+        for (int i = 0; i < alphaSteps.length; i++) {
+            alphaSteps[i] = i < FADE_STEPS.length ? FADE_STEPS[i] : DIM_ALPHA;
+        }
     }
 
     @Override
@@ -149,7 +207,8 @@
             int index = (dotCount - 1 - i + animationOffset) % cycles;
             if (i == dotCount - 1) {
                 // The arrow's index is halved, so offset 3 gives 3 / 2 = 1. It therefore moves
-                // through the table at half speed and never reads past index 6.
+                // through the table at half speed and never reads past its middle, which is index
+                // 6 for 5 items.
                 index = index / 2;
             }
             paint.setAlpha(alphaSteps[index]);
@@ -185,11 +244,11 @@
                 canvas.drawCircle(cx, cy, dotRadius, paint);
             }
         }
-        // Each draw schedules the next one, so the animation runs only while the view keeps being
-        // drawn.
-        if (animating) {
-            animationOffset++;
-            postInvalidateDelayed(100);
+        // A draw schedules the next frame, so the animation runs only while the view keeps being
+        // drawn. A draw that comes while a frame is pending just repeats the current step.
+        if (animating && !framePending) {
+            framePending = true;
+            postDelayed(nextFrame, FRAME_DELAY);
         }
     }
 
